The paper structure screen repeats itself in several spots, and the repetition hides what actually varies. The preview date header writes the same text call twice, differing only in how the due date is formatted. Three back-to-back checks on the statistics reply each run the same error path. Two section lists get a null check that can never be true. The content view is shown twice in a row. Each row binding sets the title margins twice over, differing only in the right margin. I want these collapsed so the real differences stand out, with no change in what the user sees.

The response handler in requestPaperStructure and the row binding in ListViewAdapter.getView have both grown by copying blocks and tweaking them. Each copy works, but a reader has to compare two near-identical blocks character by character to find the single argument that differs. Anyone who later changes one copy must also remember the other. The duplication falls into five spots.

The first spot is the preview date header. When mCallback.getIsPreview() is true, the code tests isSameYear and calls doneTimeView.setText with R.string.homefragment_teacher_status_set_homeworktime in both branches. The first argument is Utils.transferLongToDateDue(startDate) in both. Only the second argument differs: transferLongToDateDueNoYear(dueData) when the years match and transferLongToDateDue(dueData) when they do not. I fold this into one setText call whose second format argument is a conditional expression. Written inline, it needs no local variable, so I don't have to assume what exact type the Utils formatters return. Take a start date and a due date in the same year. Before, the first branch runs and the due part carries no year. After, the conditional picks the no-year formatter, giving the same text. When the years differ, both versions pass the full-date formatter. The non-preview deadline branch stays as it is.

The second spot is the statistics checks. The current lines take statisticObject from the "10000" array and bail out through onErrorResponse(null) and return if it is null. They do the same if questionTable is missing, and again if groupTitleList is missing. Those are three identical blocks. optJSONObject and optJSONArray have no side effects, so I read both children guarded by a statisticObject null check and test them in a single condition. If statisticObject is null, both children come out null and the merged test fails, just as the first check did before. If only questionTable is missing, the merged test fails just as the second check did. The outcome in every case is one call to onErrorResponse(null) and an early return, the same as today. No partial state is written between the old checks, so reading groupTitleList before testing questionTable changes nothing.

The third spot is how the two section lists are reset. mPaperParts and mAllQuestionList are both initialised to Lists.newArrayList() at their declarations, and nothing assigns null to them afterwards. Yet each reset is written as four lines: clear if not null, otherwise allocate. The else arm can never run, and it suggests to a reader that null is a state these fields can reach. I reduce each to a plain clear(). mItemList is a different case. It has no initialiser and really is null before the first reply, so its clear-or-allocate block stays. This does not touch the index alignment between mPaperParts and mAllQuestionList. Both are still emptied before the grouping loop refills them together.

The fourth spot is at the end of a successful parse. mContentView.showContentView() is called, then the adapter is built and set, then showContentView() is called again. All of this runs synchronously on the same callback, so the first call has no visible effect before the second. I keep a single call after setAdapter. The content appears with its rows already bound, which is the state the user sees today anyway.

The fifth spot is getView. Both branches fetch the title's LinearLayout.LayoutParams, call setMargins with the left margin converted from GRIDVIEW_TITLE_MARGIN_LEFT_DP, and apply the params back. The right margin is GRIDVIEW_TITLE_MARGIN_RIGHT_DP in one branch and GRIDVIEW_TITLE_MARGIN_LEFT_DP in the other. The status icon's visibility is VISIBLE in one and GONE in the other. I compute one boolean for "status is 3 or 5" and let it choose the right margin and the visibility. The background resource is set only when the icon is shown, chosen from isAllCorrected() as before. For a part whose adapter reports status 5 and which is all corrected, both versions give margins of 8dp and 84dp, a visible icon and ic_corrected. For status 1, both give 8dp on each side, a hidden icon and an untouched background.

I considered a few alternatives. One was a small helper method for "error and return" in the statistics checks. A return inside a helper cannot end the outer callback, though, so callers would still need their own return, and the duplication would just move. Another was hoisting the sort comparator into a field. That is a reasonable change, but it is about allocation rather than repeated logic, so I leave it for a separate change.

The comment in getView says both branches set the margins and the visibility. After this change there is only one path, so I rewrite the comment to say that every bind sets them, and why: a recycled row may still carry another status's layout. The comment before the statistics checks gets a short note that a missing object, table or title list all take the same error path. The reset of mPaperParts gets a note on why clear() alone is enough.

A test should pin down that the behaviour is unchanged. Feed one reply with same-year dates and one with cross-year dates in preview mode, and check the header text. Feed replies missing the "10000" array, missing questionTable, and missing groupTitleList, and check that each shows the error view with retry. For binding, check that rows with status 3, 5 and some other value get the expected right margin, icon visibility and drawable, including a recycled row that switches from status 3 to another status.

@@ -190,15 +190,10 @@
                             // A preview shows the start to due range; otherwise only the deadline
                             // is shown.
                             if (mCallback.getIsPreview()) {
-                                if (isSameYear) {
-                                    doneTimeView.setText(getString(R.string.homefragment_teacher_status_set_homeworktime,
-                                            Utils.transferLongToDateDue(startDate),
-                                            Utils.transferLongToDateDueNoYear(dueData)));
-                                } else {
-                                    doneTimeView.setText(getString(R.string.homefragment_teacher_status_set_homeworktime,
-                                            Utils.transferLongToDateDue(startDate),
-                                            Utils.transferLongToDateDue(dueData)));
-                                }
+                                doneTimeView.setText(getString(R.string.homefragment_teacher_status_set_homeworktime,
+                                        Utils.transferLongToDateDue(startDate),
+                                        isSameYear ? Utils.transferLongToDateDueNoYear(dueData)
+                                                : Utils.transferLongToDateDue(dueData)));
                             } else {
                                 doneTimeView.setText(getString(R.string.paper_correction_deadline,
                                         Utils.transferLongToDateDueNoYear(dueData)));
@@ -242,30 +237,23 @@
                                 // missing. Only its first element is used.
                                 JSONArray statsArray = jsonObject.optJSONArray(String.valueOf(10000));
                                 JSONObject statisticObject = statsArray == null ? null : statsArray.optJSONObject(0);
-                                if (statisticObject == null) {
+                                // A missing statistics object, question table or title list all
+                                // take the same error path.
+                                JSONObject questionTableObject = statisticObject == null ? null
+                                        : statisticObject.optJSONObject("questionTable");
+                                JSONArray groupTitleObject = statisticObject == null ? null
+                                        : statisticObject.optJSONArray("groupTitleList");
+                                if (questionTableObject == null || groupTitleObject == null) {
                                     onErrorResponse(null);
                                     return;
                                 }
 
-                                JSONObject questionTableObject = statisticObject.optJSONObject("questionTable");
-                                if (questionTableObject == null) {
-                                    onErrorResponse(null);
-                                    return;
-                                }
-                                JSONArray groupTitleObject = statisticObject.optJSONArray("groupTitleList");
-                                if (groupTitleObject == null) {
-                                    onErrorResponse(null);
-                                    return;
-                                }
-
-
                                 // Section titles come from groupTitleList in order. Empty titles
                                 // are skipped, so each remaining part has a non-empty title to
-                                // look up in questionTable.
-                                if (mPaperParts != null)
-                                    mPaperParts.clear();
-                                else
-                                    mPaperParts = Lists.newArrayList();
+                                // look up in questionTable. mPaperParts and mAllQuestionList are
+                                // created with the fragment and never set to null, so clearing
+                                // them is enough.
+                                mPaperParts.clear();
 
                                 for (int i = 0; i < groupTitleObject.length(); i++) {
                                     String title = groupTitleObject.optString(i);
@@ -276,10 +264,7 @@
                                     }
                                 }
 
-                                if (mAllQuestionList != null)
-                                    mAllQuestionList.clear();
-                                else
-                                    mAllQuestionList = Lists.newArrayList();
+                                mAllQuestionList.clear();
 
                                 // For each section, each id listed in questionTable takes the
                                 // first pool item with that id and removes it. A question listed
@@ -365,10 +350,8 @@
                                 // shown.
                                 mItemList.clear();
 
-                                mContentView.showContentView();
                                 mAdapter = new ListViewAdapter();
                                 mListView.setAdapter(mAdapter);
-
                                 mContentView.showContentView();
                             }
                         } else {
@@ -458,24 +441,18 @@
             QuestionGridAdapter adapter = part.getAdapter();
             adapter.setSelectCallback(PaperCorrectionDetailPreviewFragment.this);
             adapter.setGroup(position);
-            // Both branches set the margins and the icon visibility, because a recycled row may
-            // still carry the other branch's layout. Statuses 3 and 5 show the icon and widen the
+            // Every bind sets the margins and the icon visibility, because a recycled row may
+            // still carry another status's layout. Statuses 3 and 5 show the icon and widen the
             // right margin to 84dp; all other statuses hide it and use 8dp on both sides.
-            if (adapter.getStatus() == 3 || adapter.getStatus() == 5) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.titleView.getLayoutParams();
-                params.setMargins(Utils.dip2px(getActivityContext(),GRIDVIEW_TITLE_MARGIN_LEFT_DP),0, Utils.dip2px(getActivityContext(),GRIDVIEW_TITLE_MARGIN_RIGHT_DP),0);
-                viewHolder.titleView.setLayoutParams(params);
-                viewHolder.correctionStatusView.setVisibility(View.VISIBLE);
-                if (part.isAllCorrected()){
-                    viewHolder.correctionStatusView.setBackgroundResource(R.drawable.ic_corrected);
-                }else {
-                    viewHolder.correctionStatusView.setBackgroundResource(R.drawable.ic_un_correction);
-                }
-            } else {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.titleView.getLayoutParams();
-                params.setMargins(Utils.dip2px(getActivityContext(),GRIDVIEW_TITLE_MARGIN_LEFT_DP),0, Utils.dip2px(getActivityContext(),GRIDVIEW_TITLE_MARGIN_LEFT_DP),0);
-                viewHolder.titleView.setLayoutParams(params);
-                viewHolder.correctionStatusView.setVisibility(View.GONE);
+            boolean showStatus = adapter.getStatus() == 3 || adapter.getStatus() == 5;
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.titleView.getLayoutParams();
+            params.setMargins(Utils.dip2px(getActivityContext(),GRIDVIEW_TITLE_MARGIN_LEFT_DP),0,
+                    Utils.dip2px(getActivityContext(),showStatus ? GRIDVIEW_TITLE_MARGIN_RIGHT_DP : GRIDVIEW_TITLE_MARGIN_LEFT_DP),0);
+            viewHolder.titleView.setLayoutParams(params);
+            viewHolder.correctionStatusView.setVisibility(showStatus ? View.VISIBLE : View.GONE);
+            if (showStatus) {
+                viewHolder.correctionStatusView.setBackgroundResource(part.isAllCorrected()
+                        ? R.drawable.ic_corrected : R.drawable.ic_un_correction);
             }
             viewHolder.titleView.setText(part.getTitle());
             viewHolder.circleContainer.setAdapter(adapter);
